The serializer tests check one ordinary value of each type and one level of nesting, so several ways the XML form could lose data go unnoticed. Nothing checks the extreme values of int and long, a negative double, false, the epoch date, an empty string as opposed to null, text full of XML markup, an empty map, or a map nested more than one level deep. A type outside the protocol is only checked at the top level, never inside a nested map. These cases need covering because the stored XML has to hold every value exactly.

The test class has two cases today. The first builds a map with one sample of each supported type and a nested map holding an int and a null, writes it, checks one V element as text, reads it back and compares keys and values. The second checks that an ArrayList is refused on writing with a message naming the key, and that a Float element is refused on reading with a message naming the type. The serializer is only exercised with friendly values: 7, 3.25, true, one long just past the int range, and a SQL string whose only awkward character is a newline.

That leaves the places where a text-based format usually goes wrong untested. Numbers are written as text and parsed back, so the limits matter: Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE each have a sign or a digit count that a careless parse would mangle. Long.MAX_VALUE, 9223372036854775807, is the clearest example: today no test writes it, so if the reading side went through a double it would come back as 9223372036854775808 wrapped or clamped and nothing would fail. With a new case that writes it and checks lngGet("lngMax"), that loss becomes a failing assertion. A negative double like -0.125 is exact in binary, so comparing with a delta of 0 is safe and still catches a lost sign.

Boolean.TRUE is the only boolean tried. A reader that treats any present value as true would pass the current suite, so Boolean.FALSE needs its own check, which calls for assertFalse and therefore a new static import alongside the others. The epoch date, new Date(0L), is worth the same treatment because a time of zero is the value most likely to be confused with "no date".

Null is covered, but an empty string is not. Both can easily end up as an element with no text, and a reader that maps empty text to null would make "" and null indistinguishable. I add an empty string to the existing round trip in the first test, next to strSql, and check that strGet gives back "" rather than null. Putting it into the existing map means the key set comparison there also checks that the new key survives in its place; the header comment needs a word about it.

Text holding markup is the other obvious gap. I use a string containing a tag with a quoted attribute, an ampersand, single quotes, the sequence ]]> and a literal &amp;. The ]]> is there on purpose: if the writer wraps values in CDATA without splitting that sequence, the document breaks; if it escapes entities, the literal &amp; must come back as five characters, not one. I deliberately do not assert how the text is escaped in the document, because either escaping style is legitimate. I only assert that the value comes back unchanged and that a key written after it, intAfter, still follows it, which shows the markup did not end its V element early.

For empty maps I round trip a map with no entries and compare its key set text with "[]", the same key set text comparison the first test already relies on. An empty nested map goes into the deep nesting case as well, since an empty map inside a V element is the form where a reader might return null instead of a map.

The deep nesting case builds three levels, with a string leaf at the bottom and an empty map beside the third level, then reads through cltGetStringKey twice. The existing test only goes one level down, so a reader that handles one level of recursion as a special case would pass it; three levels rule that out.

To keep the new cases short I add a small roundTrip helper next to write and read that simply composes the two. The first test keeps calling write and read separately because it inspects the XML text in between, so it stays as it is apart from the empty string.

The refusal test gets a nested variant: a HashSet inside a map stored under cltRow. Writing that must throw NetworkException too, and the message should name the inner key, objSet, since naming only cltRow would leave a user hunting through the nested map for the offending value. The serializer probably recurses through nested maps with the same check, so this should hold; if it reports the outer key instead, the test points at a real weakness in the message. I insert it between the two existing try blocks so the Float check stays last and unchanged.

Nothing in the existing assertions is loosened: the V element text check, the key order comparison and every value check in the first test stay, and the two existing refusals keep their expected messages. No production code changes; these are expectations of the serializer as it should already behave, and the XML format itself, which saved data and the server may depend on, is untouched. The only assertion about the written form remains the existing one for intCount.

The header comment at the top of the class describes the two tests; I extend it so it mentions the empty string in the first test, the nested refusal in the second, and the new cases for numeric limits, markup, empty maps and deep nesting, so it does not go out of date the moment the tests are added.

@@ -1,13 +1,16 @@
 /*
  * Writes a StringKeyMap as XML with XmlMapSerializer and reads it back, going through byte streams
  * in UTF-8. Each value is written as a V element with its key in n and its type in t. The first
- * test sends one value of each type, plus a nested map with a null, through a round trip and
- * checks the keys and values. The second expects a NetworkException naming the key or the type
- * when a value's type is not supported, whether writing or reading.
+ * test sends one value of each type, plus an empty string and a nested map with a null, through a
+ * round trip and checks the keys and values. The second expects a NetworkException naming the key
+ * or the type when a value's type is not supported, whether writing or reading, at the top level or
+ * inside a nested map. The remaining tests cover the limits of each numeric type, text holding XML
+ * markup, empty maps and maps nested several levels deep.
  */
 package app.xml.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,10 @@
 		return new XmlMapSerializer().read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static StringKeyMap<Object> roundTrip(StringKeyMap<Object> map) {
+		return read(write(map));
+	}
+
 	@Test
 	public void everyTypeComesBackAsWrittenNestedMapsIncluded() {
 		StringKeyMap<Object> inner = new StringKeyMap<Object>();
@@ -48,6 +55,8 @@
 		StringKeyMap<Object> map = new StringKeyMap<Object>();
 		// The newline checks that line breaks inside a value survive the round trip.
 		map.add("strSql", "SELECT *\nFROM ITEMS");
+		// An empty string is a value of its own and must not come back as null.
+		map.add("strEmpty", "");
 		map.add("intCount", 7);
 		map.add("blnPublic", Boolean.TRUE);
 		map.add("dblPrice", 3.25);
@@ -67,6 +76,7 @@
 		// Comparing the key sets as text checks both the names and their order.
 		assertEquals(map.keySet().toString(), back.keySet().toString());
 		assertEquals("SELECT *\nFROM ITEMS", back.strGet("strSql"));
+		assertEquals("", back.strGet("strEmpty"));
 		assertEquals(7, back.intGet("intCount"));
 		assertTrue(back.blnGet("blnPublic"));
 		assertEquals(3.25, back.dblGet("dblPrice"), 0);
@@ -79,6 +89,55 @@
 	}
 
 	@Test
+	public void numericLimitsAndFalseSurviveTheRoundTrip() {
+		StringKeyMap<Object> map = new StringKeyMap<Object>();
+		map.add("intMin", Integer.MIN_VALUE);
+		map.add("intMax", Integer.MAX_VALUE);
+		map.add("lngMin", Long.MIN_VALUE);
+		map.add("lngMax", Long.MAX_VALUE);
+		map.add("dblNegative", -0.125);
+		map.add("blnPublic", Boolean.FALSE);
+		map.add("datEpoch", new Date(0L));
+		StringKeyMap<Object> back = roundTrip(map);
+		assertEquals(map.keySet().toString(), back.keySet().toString());
+		assertEquals(Integer.MIN_VALUE, back.intGet("intMin"));
+		assertEquals(Integer.MAX_VALUE, back.intGet("intMax"));
+		assertEquals(Long.MIN_VALUE, back.lngGet("lngMin"));
+		assertEquals(Long.MAX_VALUE, back.lngGet("lngMax"));
+		assertEquals(-0.125, back.dblGet("dblNegative"), 0);
+		assertFalse(back.blnGet("blnPublic"));
+		assertEquals(new Date(0L), back.datGet("datEpoch"));
+	}
+
+	@Test
+	public void textHoldingMarkupComesBackUnchanged() {
+		// The ]]> and the literal entity check that neither CDATA nor escaping alters the text.
+		String text = "<b class=\"x\">Fish & 'Chips'</b> ]]> &amp;";
+		StringKeyMap<Object> map = new StringKeyMap<Object>();
+		map.add("strHtml", text);
+		map.add("intAfter", 1);
+		StringKeyMap<Object> back = roundTrip(map);
+		assertEquals(map.keySet().toString(), back.keySet().toString());
+		assertEquals(text, back.strGet("strHtml"));
+		assertEquals(1, back.intGet("intAfter"));
+	}
+
+	@Test
+	public void emptyMapsAndDeepNestingComeBackAsWritten() {
+		assertEquals("[]", roundTrip(new StringKeyMap<Object>()).keySet().toString());
+		StringKeyMap<Object> level3 = new StringKeyMap<Object>();
+		level3.add("strLeaf", "leaf");
+		StringKeyMap<Object> level2 = new StringKeyMap<Object>();
+		level2.add("cltLevel3", level3);
+		level2.add("cltEmpty", new StringKeyMap<Object>());
+		StringKeyMap<Object> level1 = new StringKeyMap<Object>();
+		level1.add("cltLevel2", level2);
+		StringKeyMap<Object> backLevel2 = roundTrip(level1).cltGetStringKey("cltLevel2");
+		assertEquals("[]", backLevel2.cltGetStringKey("cltEmpty").keySet().toString());
+		assertEquals("leaf", backLevel2.cltGetStringKey("cltLevel3").strGet("strLeaf"));
+	}
+
+	@Test
 	public void aTypeOutsideTheProtocolIsRefusedBothWays() {
 		StringKeyMap<Object> map = new StringKeyMap<Object>();
 		map.add("objList", new java.util.ArrayList<Object>());
@@ -87,6 +146,17 @@
 			fail();
 		} catch (NetworkException e) {
 			assertTrue(e.getMessage().contains("Key: objList"));
+		}
+		StringKeyMap<Object> inner = new StringKeyMap<Object>();
+		inner.add("objSet", new java.util.HashSet<Object>());
+		StringKeyMap<Object> outer = new StringKeyMap<Object>();
+		outer.add("cltRow", inner);
+		try {
+			write(outer);
+			fail();
+		} catch (NetworkException e) {
+			// The message names the nested key, not only the map that holds it.
+			assertTrue(e.getMessage().contains("Key: objSet"));
 		}
 		try {
 			// Float is numeric but not one of the accepted types, so reading must refuse it rather
